The tests for how MyHttpUtils.get handles "-99" and "-98" replies cover these paths unevenly. The logout path is only tried with an activity as the context, never with the application. The application-context test for the company forms checks only which screen opens: not that the caller's onResponse is skipped, and not that the session stays logged in. No test makes sure each reply starts exactly one activity, or that an ordinary reply starts none. No test shows that requests behave normally again after a logout. Both codes should be pinned down in both contexts, along with these side effects.

The file drives MyHttpUtils.get through one helper, call, which sends a userToken, records the callback names in calls and waits until "finish" arrives. There are two overloads. One builds a bare Robolectric activity and returns it, so a test can read the started intent from the activity's shadow. The other takes any context, and one test passes the application to it. After the call, each test compares the recorded sequence with "[finish]" or "[response, finish]", reads the login cache or reads the started activity.

The coverage across the two reply codes and the two kinds of context is lopsided. The "-99" path, where the unknown token "gone" is sent, is tried only with an activity. The "-98" path is tried with both. In the application-context variant, though, theCompanyFormsOpenAlsoFromTheApplication asserts only that SetInforActivity is the next started activity on the application's shadow. It does not check that the recorded calls are "[finish]", so a handler that opened the forms and still passed the reply on to onResponse would pass. It also does not check that the session stays logged in, which its activity-context sibling does.

A second gap runs through the tests: each one that checks a started activity reads getNextStartedActivity exactly once. A handler that started LoginActivity twice, or started SetInforActivity and then something else, would pass. For the ordinary reply in otherAnswersReachTheCaller, nothing at all is checked about started activities or the login cache, because the returned activity is thrown away. An ordinary reply that still bounced the user to a screen would go unnoticed.

Third, nothing shows that the logout path leaves the request machinery usable. After a "-99" the cache is cleared. A user who logs in again should then get ordinary replies that reach onResponse. A handler that kept some "logged out" state of its own would break that, and no current test would fail.

The plan is to add cases and sharpen the existing ones, without loosening any check. The two "what screen opened" checks now appear in several tests, so I give each its own small static helper that takes the started Intent. assertOpensLogin asserts the intent is not null, that its component is LoginActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. The comment explaining why the old task must be cleared moves into that helper's javadoc, so it stays true. assertOpensCompanyForms asserts a non-null intent whose component is SetInforActivity. The explicit null check gives a readable failure instead of a NullPointerException on getComponent when nothing was started. I use assertTrue with a message for it, since assertTrue is already imported, and only assertNull has to be added to the static imports.

I considered a helper that takes the shadow itself and pops and checks in one go. The shadows of an activity and of the application are different types, and naming them would mean importing Robolectric shadow classes the file does not use yet. Passing the Intent keeps the helpers independent of that. Each test still calls shadowOf on whatever context it used, as the file already does.

unknownTokenLogsOut keeps its assertions on the calls ("[finish]") and on UserCache.isLogin being false. Its intent checks go through assertOpensLogin, and then a second getNextStartedActivity on the same shadow must return null. unverifiedUserIsSentToTheCompanyForms gets the same treatment with assertOpensCompanyForms. theCompanyFormsOpenAlsoFromTheApplication gains the "[finish]" check, the "nothing else started" check on the application's shadow and the isLogin-true check, so it now asserts everything its activity counterpart does.

The first new test is unknownTokenLogsOutAlsoFromTheApplication. It saves "gone" as the cached token, calls with the application as context and expects "[finish]", a logged-out cache, a login intent with the clear-task flag on the application's shadow, and nothing further. This mirrors the existing "-98" pair, so both codes are now tried with both contexts.

The second new test adds the application context to the ordinary-reply case. It calls getuserinfo with a freshly logged-in token through call(app(), ...) and expects "[response, finish]" and no started activity on the application's shadow. otherAnswersReachTheCaller itself keeps its comparison but now holds on to the returned activity. It asserts that no activity was started and that the session is still logged in.

The third new test covers logging in again after a logout. It first runs the logout exactly as unknownTokenLogsOut does and asserts the cache is logged out. Then it clears calls, calls login() for a fresh user and requests getuserinfo with that token. The clear matters: call waits for calls.contains("finish"), and without it the wait would succeed at once on the leftover "finish" from the first request, while the comparison would see a list that still starts with the leftover "finish". The test also pops the login intent from the first request before checking that the second request starts nothing. Robolectric probably keeps started activities in one queue shared across shadows in recent versions, so a leftover login intent could otherwise show up on the second activity's shadow.

The same concern about a shared queue affects the existing tests only within themselves. Each test runs in a fresh Robolectric environment, and every test that starts something now pops exactly what it expects, so the null checks should hold whether the queue is shared or per context. login() must leave the cache logged in. The existing unverified test already asserts isLogin true after login() and a request, so I rely on that as the file does.

Here are two concrete cases. In unknownTokenLogsOut today, calls ends as "[finish]", isLogin is false, and the single read of the activity's shadow yields an intent for LoginActivity with the clear-task bit set. After the change, those same facts are asserted and the second read must give null. In theCompanyFormsOpenAlsoFromTheApplication today, only the component name SetInforActivity is compared. After the change, calls must also equal "[finish]", a second read of the application's shadow must be null, and isLogin must be true.

The header comment at the top of the file describes what is checked, so I extend it. It now says that both codes are tried with both kinds of context and that each check makes sure exactly one activity starts, or none for an ordinary reply. The comment in call about waiting for "finish" still holds, since otherAnswersReachTheCaller still shows "[response, finish]". The upload test stays as it is, and nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * callback's name in calls and waits for finish. The recorded sequence then shows whether
  * onResponse was skipped. Side effects are read afterwards: the login cache, and the activity
  * started on the context that was passed in, which is either a bare Robolectric activity or the
- * application. One test uploads a file with RequsetImg and reads it back from the image address.
+ * application. Both codes are checked with both kinds of context, and each check also makes sure
+ * that exactly one activity is started, or none at all for an ordinary reply. One test uploads a
+ * file with RequsetImg and reads it back from the image address.
  */
 package com.alvatix.wlcm.request;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
         waitFor(() -> calls.contains("finish"));
     }
 
+    /**
+     * Checks that the given start opens the login screen. The login intent must carry
+     * FLAG_ACTIVITY_CLEAR_TASK, so the old task is cleared instead of left under the login screen.
+     */
+    private static void assertOpensLogin(Intent next) {
+        assertTrue("no activity was started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Checks that the given start opens the company forms. */
+    private static void assertOpensCompanyForms(Intent next) {
+        assertTrue("no activity was started", next != null);
+        assertEquals(SetInforActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void unknownTokenLogsOut() {
         // The cached token "gone" belongs to no stored user, so the reply takes the logout path.
@@ -92,11 +111,9 @@
         // Only finish is recorded: neither onResponse nor onFailure reaches the caller.
         assertEquals("[finish]", calls.toString());
         assertFalse(UserCache.isLogin(app()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the old task is cleared instead
-        // of left under the login screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensLogin(shadowOf(activity).getNextStartedActivity());
+        // The logout opens the login screen once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +126,8 @@
         }
         Activity activity = call("addbidfindcar", user.token);
         assertEquals("[finish]", calls.toString());
-        assertEquals(SetInforActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCompanyForms(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Unlike the logout path, this one leaves the session logged in.
         assertTrue(UserCache.isLogin(app()));
     }
@@ -123,7 +141,22 @@
         // With the application as the context, the start is recorded on the application's shadow
         // instead of on an activity's.
         call(app(), "addbidfindcar", user.token);
-        assertEquals(SetInforActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // As with an activity as the context, the reply stops before the caller's onResponse.
+        assertEquals("[finish]", calls.toString());
+        assertOpensCompanyForms(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserCache.isLogin(app()));
+    }
+
+    @Test
+    public void unknownTokenLogsOutAlsoFromTheApplication() {
+        UserCache.saveToken("gone", app());
+        // The logout path must work as well when the request was made with the application.
+        call(app(), "getuserinfo", "gone");
+        assertEquals("[finish]", calls.toString());
+        assertFalse(UserCache.isLogin(app()));
+        assertOpensLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -159,8 +192,36 @@
 
     @Test
     public void otherAnswersReachTheCaller() {
-        call("getuserinfo", login().token);
+        Activity activity = call("getuserinfo", login().token);
         // A known token gets an ordinary reply, which reaches onResponse before onFinish.
         assertEquals("[response, finish]", calls.toString());
+        // An ordinary reply starts no activity and leaves the session as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserCache.isLogin(app()));
+    }
+
+    @Test
+    public void otherAnswersReachTheCallerAlsoFromTheApplication() {
+        call(app(), "getuserinfo", login().token);
+        assertEquals("[response, finish]", calls.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserCache.isLogin(app()));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutReachesTheCaller() {
+        UserCache.saveToken("gone", app());
+        Activity first = call("getuserinfo", "gone");
+        assertFalse(UserCache.isLogin(app()));
+        // Take the login screen off the queue, so only what the second request starts is left.
+        assertOpensLogin(shadowOf(first).getNextStartedActivity());
+        // Start the record over; call waits for "finish", which the first request already left.
+        calls.clear();
+        Store.User user = login();
+        Activity second = call("getuserinfo", user.token);
+        // Once logged in again, requests behave as before the logout.
+        assertEquals("[response, finish]", calls.toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(UserCache.isLogin(app()));
     }
 }
